The sales order filter pane lets a user edit the filter it was opened with, or clear it to the defaults, but offers no way back. Once a date, status, user or app-order setting has been touched, the incoming filter can only be restored by re-entering each value from memory, and nothing tells the pane whether the user has altered anything. The pane should be able to drop all edits and show the incoming filter again without triggering a search, and to observe whether the current criteria differ from it. Existing edits and clearing must behave as they do now.

The view model receives `params`, builds a separate `BookSalesOrderFilterParams` from it in `init`, and publishes that object through `_stateLiveData`. From then on each setter changes the same copy in place and assigns it back. This keeps the caller's instance safe, but it also means the previous values are overwritten as soon as an edit arrives. The only bulk operation is `clearFilter`, and it goes to the defaults, not to the filter the pane was opened with.

The starting point is not actually lost, though. `params` is a constructor property, so it stays reachable for the life of the view model, and edits never write to it. What is missing is an operation that publishes those values again and a signal that tells the pane whether doing so would make any difference.

For the first part I want a `revertFilter` function. It needs exactly the construction that `init` performs today, so I move that construction into a private `copyOfParams` and call it from both places. With two separate lists of constructor arguments, a field added later could be copied on opening and forgotten on revert. The helper still leaves `committed` at its default, as `init` does now. That matters because `clearFilter` sets `committed` to -1, and a revert after a clear should give back whatever the pane started with.

Reverting has to publish a fresh copy and not `params` itself. If `params` went into `_stateLiveData`, the next setter would change it in place, which would modify the caller's object and also destroy the baseline for any later revert. The consequence is that observers receive a different object after a revert, whereas a setter hands them the same one. A pane that redraws from the delivered value is fine. It still has to be checked that the fragment does not keep the first object in a field and read from it later.

For the second part, the in-place edits rule out comparing the new state with the previous one, because both references point to the same object. The comparison must be made against `params`, field by field. I do not rely on `==` between two `BookSalesOrderFilterParams` objects, since that only works if the class defines value equality, and it would also bring in fields that are not search criteria.

The fields I compare are `startDate`, `endDate`, `status`, `userId` and `isAppSO`. `pageNumber`, `pageSize` and `committed` are left out, because a user who sees the same criteria in the pane would not regard a different page as an edit. `userName` is left out too, since `userId` already identifies the user and a null name against an empty one should not count as a change. `revertFilter` nevertheless restores the paging values and the name, because it publishes a whole new copy.

I expose the result as `hasChanges`, a `LiveData<Boolean>` in the same style as `doFilter`. Backing it with a `MediatorLiveData` that has `_stateLiveData` as its source means every publication updates it, whether it comes from a setter, from `clearFilter` or from `revertFilter`. The alternative is to assign the flag in each of those functions, which touches every setter and is easy to forget in the next one. The price is that the mediator only computes while it has an active observer, so the pane must observe it and not just read `value`.

Take a pane opened with `isAppSO` 1 and `userId` 7. Calling `setAppSo(false)` leaves `isAppSO` at 0 in the edited copy. Today that is all that happens, and nothing signals to the pane that the value now differs from the opening 1. With the new code an observer of `hasChanges` gets true, and `revertFilter()` publishes a copy with `isAppSO` 1 and `userId` 7, after which `hasChanges` is false. Switching the flag back on by hand also returns it to false, because the check compares values and does not record that an edit took place.

A second case is `clearFilter()` on the same pane. It still sets `isAppSO` to 0 and `_doFilter` to true, and `hasChanges` now becomes true. A following `revertFilter()` brings the opening criteria back into the pane but does not write `_doFilter`, since going back to the earlier values is still part of editing and should not start a search. If clearing probably closes the pane, this sequence is rare, but it should still behave sensibly.

Tests should use an observer on `hasChanges` together with a rule that runs LiveData work synchronously. They should pin down false on opening, true after one edit, and false after both a manual undo and a revert. They should also check that a setter called after `revertFilter` leaves `params` untouched, that a second revert still restores the opening values, and that reverting without a prior clear leaves `doFilter` unset. The existing functions keep their signatures, so the fragment's current calls compile as before.

@@ -2,11 +2,13 @@
  * Holds an editable copy of the incoming sales order filter and publishes every edit through
  * stateLiveData so the filter pane can redraw. Each setter changes that one copy in place with
  * apply and assigns it back, so observers get the same object again. clearFilter resets the copy
- * and also raises doFilter.
+ * and also raises doFilter. revertFilter replaces the copy with a fresh one of the incoming filter,
+ * and hasChanges tells the pane whether the edited criteria differ from that incoming filter.
  */
 package com.misavex.sp.ui.salesorder.book.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,20 +45,21 @@
         get() = _doFilter
 
     /**
-     * Building a new object means later edits never change the caller's params instance.
+     * True while the edited criteria differ from params. It follows stateLiveData, so it is only
+     * kept up to date while something observes it.
+     */
+    private val _hasChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
+    /**
+     * The pane starts from the incoming filter, and every published state updates hasChanges.
      */
     init {
-        // committed keeps its default value
-        _stateLiveData.value = BookSalesOrderFilterParams(
-                pageNumber = params.pageNumber,
-                pageSize = params.pageSize,
-                startDate = params.startDate,
-                endDate = params.endDate,
-                status = params.status,
-                userId = params.userId,
-                userName = params.userName,
-                isAppSO = params.isAppSO
-        )
+        _stateLiveData.value = copyOfParams()
+        _hasChanges.addSource(_stateLiveData) { filter ->
+            _hasChanges.value = differsFromParams(filter)
+        }
     }
 
     /**
@@ -123,4 +126,41 @@
         _doFilter.value = true
     }
 
+    /**
+     * Drops every edit and publishes the incoming filter again. Observers get a new object here.
+     * doFilter is not touched, so no search is started.
+     */
+    fun revertFilter() {
+        _stateLiveData.value = copyOfParams()
+    }
+
+    /**
+     * Building a new object means later edits never change the caller's params instance.
+     */
+    private fun copyOfParams(): BookSalesOrderFilterParams {
+        // committed keeps its default value
+        return BookSalesOrderFilterParams(
+                pageNumber = params.pageNumber,
+                pageSize = params.pageSize,
+                startDate = params.startDate,
+                endDate = params.endDate,
+                status = params.status,
+                userId = params.userId,
+                userName = params.userName,
+                isAppSO = params.isAppSO
+        )
+    }
+
+    /**
+     * Compares only the search criteria. Paging and committed are not criteria, and userId
+     * already identifies the user without userName.
+     */
+    private fun differsFromParams(filter: BookSalesOrderFilterParams): Boolean {
+        return filter.startDate != params.startDate
+                || filter.endDate != params.endDate
+                || filter.status != params.status
+                || filter.userId != params.userId
+                || filter.isAppSO != params.isAppSO
+    }
+
 }
